TintedDrawable misbehaves when the inner drawable has no usable intrinsic size. If the intrinsic width is zero or negative (-1 for a shape with only a height), tiled mode never moves past the first position. A zero width loops forever, and -1 steps backwards for billions of iterations, so drawing hangs. Counted mode builds inside-out bounds and draws nothing. A missing intrinsic height gives a negative scale, so plain color drawables are invisible too. Inverted bounds are not treated as empty. Drawing should always finish and show sensible copies: fill the bounds' height, and use square copies when no width is given.

Today draw reads the inner drawable's intrinsic height and divides the bounds' height by it to get the scale. Then, depending on tileCount, it either walks x from 0 in steps of the intrinsic width or centers that width in tileCount slots. The code's own comment admits it relies on a positive intrinsic height. Nothing guards the width at all. Android reports -1 for drawables without an intrinsic size, and 0 is also possible, so these are ordinary inputs.

The worst case is a positive height with a non-positive width. Take bounds 200x40, an intrinsic height of 20 and an intrinsic width of -1. The scale is 2 and totalWidth is 100. The tiled loop starts at x = 0, and since x += -1 keeps x below 100, it runs until the int wraps, calling setBounds and draw about two billion times. With a width of 0, x never changes and the loop never ends. In counted mode the same width produces left = round(center + 0.5) and right = round(center - 0.5), which are inverted bounds, so every copy is silently empty.

When the height is missing, for example a plain ColorDrawable with -1 for both, the scale becomes 40 / -1 = -40 and totalWidth becomes -5. The tiled loop does not run, and counted slots get negative centers and inverted bounds, so nothing appears. Separately, the early return only checks width() == 0 and height() == 0. Inverted bounds with a negative height pass that check and feed a negative scale into the same arithmetic.

I will resolve the missing sizes to values that keep the drawable's stated job, where each copy fills the bounds' height. A non-positive intrinsic height falls back to the bounds' height, which gives a scale of 1. A non-positive intrinsic width falls back to the resolved tile height, so copies become squares. The width fallback is needed in both branches, so I will put it in one small private helper that takes the tile height. Both branches then call it instead of getIntrinsicWidth directly. For the early exit I will use bounds.isEmpty(), which covers zero as well as inverted extents in either direction. I will update the comment there so it no longer speaks only of a zero height.

I also considered simply returning early when either intrinsic dimension is non-positive. That would stop the hang, but a tinted color or shape drawable would still draw nothing. Falling back to the height keeps such drawables useful, for example as uniform blocks in a rating bar, and costs no more code. Another option is a minimum step of 1 in the tiled loop. That only turns the hang into a huge number of one-pixel draws, and it does nothing for counted mode.

With the change, the 200x40 case with height 20 and width -1 resolves tileWidth to 20. Tiled mode draws copies at x = 0, 20, 40, 60 and 80, and counted mode with five copies centers 20-wide squares at 10, 30 … 90. A ColorDrawable in 200x40 bounds gets tileHeight 40, scale 1, totalWidth 200 and tileWidth 40. Tiled copies start at 0, 40, 80, 120 and 160 and cover the bounds. Drawables with positive intrinsic sizes take exactly the same path as before, so existing star drawables render identically, and the existing example comments stay true.

Nothing outside draw and the new helper changes. The rating bar wiring reads star.drawable's intrinsic sizes itself and is unaffected, and tint, alpha and color filter handling are untouched. Bounds with a negative width and positive height drew nothing in tiled mode before, because totalWidth was negative. They now draw nothing in either mode, and they also skip the canvas save and restore. I will replace the outdated "Relies on a positive intrinsic height" remark with a comment explaining the fallback.

A test should pin down that draw returns and issues a bounded number of inner draws when the inner drawable reports an intrinsic width of 0 or -1. It should check five tiled copies with 20-wide bounds in the 200x40 example, and that counted copies get non-inverted square bounds. It should also check that a drawable without any intrinsic size is drawn at the bounds' height, and that inverted bounds draw nothing.

@@ -49,6 +49,17 @@
         return changed;
     }
 
+    /**
+     * Returns the inner drawable's intrinsic width, or tileHeight when it reports none (zero or
+     * -1), so a drawable without an intrinsic width is drawn as square copies. A non-positive
+     * width would otherwise never advance the tiling loop in draw and would turn centered copies
+     * inside out.
+     */
+    private int resolveTileWidth(int tileHeight) {
+        int tileWidth = drawable.getIntrinsicWidth();
+        return tileWidth > 0 ? tileWidth : tileHeight;
+    }
+
     public final void setTileCount(int tileCount) {
         this.tileCount = tileCount;
         invalidateSelf();
@@ -62,9 +73,9 @@
 
     @Override public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Empty bounds draw nothing; a zero height would otherwise give a zero scale and an
-        // infinite width.
-        if (bounds.width() == 0 || bounds.height() == 0) return;
+        // Empty or inverted bounds draw nothing; a zero or negative height would otherwise give a
+        // zero or negative scale and an infinite or negative width.
+        if (bounds.isEmpty()) return;
         // Saving lets the translate and scale below be undone at the end without touching the
         // caller's canvas.
         int restoreCount = canvas.save();
@@ -80,9 +91,11 @@
         drawable.setColorFilter(colorFilter);
 
         tileHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic height (such as a plain color) reports -1; it is then
+        // drawn at the bounds' height unscaled instead of with a negative or infinite scale.
+        if (tileHeight <= 0) tileHeight = targetHeight;
         // Scales so one copy fills the height; for bounds 200x40 and an intrinsic height of 20,
-        // scale is 2 and totalWidth is 100 in unscaled units. Relies on a positive intrinsic
-        // height.
+        // scale is 2 and totalWidth is 100 in unscaled units.
         float scale = (float) targetHeight / tileHeight;
         canvas.scale(scale, scale);
         totalWidth = targetWidth / scale;
@@ -90,7 +103,8 @@
         int tileCount = this.tileCount;
 
         if (tileCount < 0) {
-            int tileWidth = drawable.getIntrinsicWidth();
+            // Always positive, so x advances and the loop ends.
+            int tileWidth = resolveTileWidth(tileHeight);
             // With totalWidth 100 and intrinsic width 20, copies start at x = 0, 20, 40, 60 and
             // 80; a last partial copy may extend past the right edge.
             for (int x = 0; x < totalWidth; x += tileWidth) {
@@ -103,7 +117,7 @@
             float tileSpace = totalWidth / tileCount;
 
             for (int i = 0; i < this.tileCount; ++i) {
-                int tileWidth = drawable.getIntrinsicWidth();
+                int tileWidth = resolveTileWidth(tileHeight);
                 // Centers each copy in its slot: totalWidth 100 and tileCount 5 give slots of 20
                 // and centers 10, 30 … 90; a width of 16 spans 2 to 18 around the first.
                 float centerX = (i + .5F) * tileSpace;
